Uploads always run strictly one after another, and an app has no way to change that. On a fast connection a user who queues several files waits for each to finish before the next starts, even when bandwidth is idle. Let the app choose how many uploads may run at the same time, from Java as well as Kotlin, and read the current value back. Apps that choose nothing must keep today's one-at-a-time behaviour. The choice should be changeable while uploads are pending, without interrupting any that are running, and a count below one should be rejected.

The degree of parallelism is fixed in one spot. The companion object holds `singleThreadExecutor`, built with `Executors.newFixedThreadPool(1)`, and `createScheduler` wraps it with `Schedulers.from`. Since the executor is process-wide, every `UploadWorker` instance sends its work to the same thread, however many jobs WorkManager starts. The comment above it states the intent, that uploads are processed one at a time. That is a sensible default, but the literal 1 sits in a private field and nothing outside can influence it.

I want one process-wide number, because the limit is a property of the shared pool and not of an individual worker. Passing a count through a worker's constructor is no good: WorkManager creates workers from a context and parameters, and two workers with different counts would disagree about the same pool. An extra argument on `createTransferFactory` has a similar flaw, since a factory for one context would silently alter uploads started through another. So I put a `maxConcurrentUploads` property in the companion, next to the executor it governs, with `@JvmStatic` so that Java code such as `AppInitializer`, which already calls `UploadWorker.createTransferFactory(context)`, can set it in the same way.

The other obvious route is to replace the executor with a new one when the number changes. That leaves the old pool running its queue beside the new one, so the real number of simultaneous uploads can exceed the limit for a while, and I would have to decide when to shut the old one down. A `ThreadPoolExecutor` can be resized in place, which avoids all of that. The `ExecutorService` type hides the resizing methods, so I construct the pool directly with one core thread, a maximum of one, no keep-alive and an unbounded `LinkedBlockingQueue`. Those are the settings `newFixedThreadPool(1)` uses, so the default behaves the same.

Resizing has one trap: the core size must never exceed the maximum. Going from 1 to 3, the maximum has to rise first; going from 3 to 1, the core size has to drop first. Taken in the wrong order, one of the two setters can throw `IllegalArgumentException`, and whether the core setter checks depends on the platform version. The property setter therefore compares the requested value with the current maximum and picks the order. Two threads setting different values could still interleave between the two calls, so the pair runs under a lock on the executor.

Take three uploads submitted together. Under the present lines one occupies the single thread and two sit in the queue, each starting only when the one before it ends. With `maxConcurrentUploads` set to 3, all three can have a thread at once, and if they were already queued when the value rises, the pool starts extra threads for them straight away. Left untouched, the property reads 1 and the order is as it is now.

Lowering the value is gentle. If three uploads are running and the value goes back to 1, none is interrupted; surplus threads leave as they finish their current upload, and the next queued one waits until the count is within the new limit. Zero or a negative number would mean uploads that never run, so the setter rejects it with `require` before touching the pool, and the previous limit stays. The value lives in memory only, so an app has to set it each time its process starts, which the KDoc should say.

The name `singleThreadExecutor` becomes misleading, so I call it `uploadExecutor`. The file header speaks of one shared thread, and that has to change too. Running uploads in parallel also means several workers use the shared upload machinery at once. That is probably safe, but it still has to be checked in the controller and engine before an app raises the limit, which is one more reason to keep the default at one.

A test should pin down that the property starts at 1, that setting 0 throws and leaves the old value, and that going 1 to 3 to 1 succeeds and reads back correctly. A stronger one sets 2, submits two tasks through separate workers' schedulers that each wait for the other on a latch, and checks that both complete. Because the limit is static, such tests must restore it to 1 afterwards, so that other upload tests in the same process see the default.

@@ -2,7 +2,8 @@
  * Runs uploads as a WorkManager job through TransferWorker, supplying it with an upload transfer
  * engine, a notification, a scheduler and a tag. The engine and controller resolve lazily on first
  * use. The executor behind the scheduler sits in the companion object, so all UploadWorker
- * instances in the process share its one thread.
+ * instances in the process share its threads. It has one thread unless the app raises
+ * maxConcurrentUploads.
  */
 package com.gallavio.android.work.media.transfer.upload
 
@@ -18,8 +19,9 @@
 import com.gallavio.transfer.work.TransferWorker
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class UploadWorker(context: Context, parameters: WorkerParameters)
     : TransferWorker(context, parameters) {
@@ -41,9 +43,10 @@
         get() = notificationProvider
 
     /**
-     * Each call wraps the same shared executor rather than creating a new thread.
+     * Each call wraps the same shared executor rather than creating a new one, so
+     * [maxConcurrentUploads] limits the uploads of all workers together.
      */
-    override fun createScheduler(): Scheduler = Schedulers.from(singleThreadExecutor)
+    override fun createScheduler(): Scheduler = Schedulers.from(uploadExecutor)
 
     /**
      * Built on first access, with a new Storage and the retry scheduler from UploadRetryWorker.
@@ -58,8 +61,36 @@
     override fun getWorkerTag(): String = "UploadWorker"
 
     companion object {
-        // Uploads are processed one at a time
-        private val singleThreadExecutor: ExecutorService = Executors.newFixedThreadPool(1)
+        // Uploads are processed one at a time unless maxConcurrentUploads is raised
+        private val uploadExecutor = ThreadPoolExecutor(1, 1,
+                0L, TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue<Runnable>())
+
+        /**
+         * How many uploads may run at the same time in this process, 1 by default.
+         *
+         * A new value also applies to uploads that are already waiting. Lowering it does not
+         * interrupt running uploads; no further one starts until their number is within the limit.
+         * The value is not persisted, so set it each time the process starts.
+         *
+         * @throws IllegalArgumentException when set to a value below 1
+         */
+        @JvmStatic
+        var maxConcurrentUploads: Int
+            get() = uploadExecutor.corePoolSize
+            set(value) {
+                require(value >= 1) { "maxConcurrentUploads must be at least 1, was $value" }
+                synchronized(uploadExecutor) {
+                    // The core size must not exceed the maximum size at any point
+                    if (value > uploadExecutor.maximumPoolSize) {
+                        uploadExecutor.maximumPoolSize = value
+                        uploadExecutor.corePoolSize = value
+                    } else {
+                        uploadExecutor.corePoolSize = value
+                        uploadExecutor.maximumPoolSize = value
+                    }
+                }
+            }
 
         @JvmStatic
         fun createTransferFactory(context: Context): TransferFactory {
